When the view model's ticket type context changes while a ticket type or ticket selection list is still being paged, later pages are loaded for the new context and join pages already loaded for the old one. The user then sees one list with entries from two unrelated contexts.

Every further page of a list should come from the same context as the page it started with, even if the context has since changed or been cleared. Loading the starting page again should pick up the current context. A failed reload must not disturb the list already loaded.

TicketTypePageFunction and TicketSelectionPageFunction each load one page per call. On every call they ask the view model for getTicketTypeContext(), turn the result into a URL path with typeUrlPath() or ticketUrlPath(), and pass that path to the repository with q and the page number. Nothing connects one call to the next, although the pages belong to the same list.

The search text does not have this problem, because q is a constructor parameter and stays fixed for the life of the function object. The context is the only input that can move between two pages. That is the cause of the mixing: half of what identifies the list is fixed, and the other half is looked up again each time.

Take a TicketTypePageFunction with q "net". The context is A when page 1 is requested, so the repository gets A's type path, "net" and 1. The context then changes to B and page 2 is requested. Under the present code the repository gets B's type path, "net" and 2. Page 2 of B is appended to page 1 of A, and page 1 of B is never requested. With the new behaviour the second call gets A's type path, "net" and 2, which is the real continuation of the list.

The simplest alternative is to resolve the path once, when the function object is created or on first use, and keep it for good. I reject that because a reload through the same object would then stay on the old context forever. Today a reload of page 1 after a switch to B asks for B, and that part of the behaviour is right. The path has to be held for continuing pages and looked up again when the list starts over.

So I need to tell a continuing page from a restart. I don't want to hard-code a first page number, because these functions only receive an Int and never say whether counting begins at 0 or 1. Instead I remember the page the list started with. A request for a higher page continues the list and uses the remembered path. A request for the same page or a lower one restarts it and takes the current path. This works with either numbering.

Both loaders need the same rule and differ only in the path extension and the repository method, so the rule goes into one small helper, ListPath. It takes a lambda that yields the current path, and its load function takes the page number and the actual repository call. The helper is generic in the path type, so it only hands the path through and makes no assumption about its form.

The order inside load matters. If the path were remembered before the repository call, a failed reload would do damage. Say page 1 and page 2 are loaded from A, the context is now B, and a reload of page 1 throws. The list on screen is probably still A's, yet page 3 would be requested from B, which is the same mixing by another route. I therefore store the start only after the page has loaded. In this example page 3 still goes to A, and the next attempt at page 1 reads the context again. Cancellation works the same way, because a cancelled load throws before it reaches the assignment.

A failed higher page needs no special handling. If page 2 fails after page 1 loaded from A, the start is still page 1 with A's path, and a retry of page 2 uses it. If the very first load fails, nothing is remembered, and whichever page is asked for next reads the current context and becomes the start once it loads.

The missing context needs care, because the !! stays. When a list starts and the view model has no ticket type context, invoke still throws NullPointerException, since the lambda runs inside load and not when the function object is built. What changes is the later case. If page 1 loaded from A and the context is then cleared, page 2 throws today, and from now on it loads from A's path. That follows from the list belonging to A, but a caller can notice it, so the wanted outcome says it openly.

Page loads can resume on different threads, so the remembered start is a single volatile reference to an immutable object that holds both the page number and the path. A reader therefore never sees the page of one start with the path of another. I don't put a lock around the load, because holding one across a suspending repository call would serialise requests for no clear gain. Two pages requested at once before either has loaded would each read the context themselves. Pages of one list are probably requested one after another, so I accept that.

The fix depends on one function object serving all pages of a list. That is probably the case, because q is fixed at construction and only the repository and page arrive per call. It still has to be checked where the functions are created: if a new object were made for every page, each would start its own list and the mixing would remain. A new search text needs a new object anyway, so a new search naturally starts from the current context.

Callers have nothing to adapt to. Both classes keep their constructor parameters and their function type, and the repository calls keep their argument order. ProblemCategoryPageLoader holds a RemoteListSelectionViewModel and is unaffected, since the view model itself gains no new obligations. The statements in the comments that the context is read on each call, and that a page belongs to the current context, become false, so they have to be rewritten along with the code.

Tests should use a fake repository that records the path and page of each call. The main case loads page 1 under A, switches to B, loads page 2 and expects A's path. The second case then loads page 1 again, expects B's path, and expects page 2 after that to use B as well. Both loaders need these cases, because one has to keep typeUrlPath() and the other ticketUrlPath().

The failure cases deserve their own tests. A reload of page 1 that throws under B must leave page 3 on A. A cleared context must still let page 2 load after page 1 has loaded, while a first load without a context must still throw NullPointerException. A last case starts at page 0 in place of page 1 and expects page 1 to continue from the same path, which confirms that no particular first page number is assumed.

@@ -1,7 +1,9 @@
 /*
  * Provides function and flow classes that work with a RemoteListSelectionViewModel. The two page
- * loaders read the view model's ticket type context on each call and pass the search text and page
- * number to the repository. The two filter flows wrap the downstream collector in one that
+ * loaders read the view model's ticket type context when a list starts, keep its URL path for the
+ * pages that follow, and pass the path, the search text and the page number to the repository.
+ * Loading the starting page again picks up the current context.
+ * The two filter flows wrap the downstream collector in one that
  * forwards a single action subtype and drops the rest. For each search action, the flat-map
  * function emits everything from a flow built from the state flow, that search's results and the
  * action itself.
@@ -22,48 +24,97 @@
 
 class RemoteListSelectionViewModel {
 
-    // Loads one page of ticket types for the current ticket type context.
+    /**
+     * Keeps all pages of one list on the URL path that the list started with.
+     *
+     * The first page that loads starts the list. Every higher page then uses the path of that
+     * start, even if the ticket type context has changed since. A request for the start page or
+     * a lower one starts the list again, so it takes the current path.
+     */
+    private class ListPath<P>(
+        private val currentPath: () -> P
+    ) {
+
+        private class Start<P>(
+            val page: Int,
+            val path: P
+        )
+
+        // Volatile because page loads may resume on different threads.
+        @Volatile
+        private var start: Start<P>? = null
+
+        suspend fun <T> load(page: Int, loadPage: suspend (P) -> T): T {
+            val listStart = start
+
+            if (listStart != null && page > listStart.page) {
+                return loadPage(listStart.path)
+            }
+
+            val path = currentPath()
+            val result = loadPage(path)
+
+            // Set only once the page has loaded, so that a failed reload leaves the pages of
+            // the earlier list on their own path.
+            start = Start(page, path)
+
+            return result
+        }
+    }
+
+    // Loads one page of ticket types. All pages of a list use the ticket type context that was
+    // current when the list started.
     private class TicketTypePageFunction(
         private val viewModel: RemoteListSelectionViewModel,
         private val q: String
     ) : suspend (TicketFieldSelectionRepository, Int) -> PagedItems<TicketType> {
 
+        // The !! throws NullPointerException when the view model has no ticket type context,
+        // which fails the load of the page that starts the list.
+        private val listPath = ListPath {
+            viewModel.getTicketTypeContext()!!.typeUrlPath()
+        }
+
         override suspend fun invoke(
             repository: TicketFieldSelectionRepository,
             page: Int
         ): PagedItems<TicketType> {
 
-            // The !! throws NullPointerException when the view model has no ticket type context,
-            // which fails that page load.
-            val ticketTypeContext = viewModel.getTicketTypeContext()!!
-
-            return repository.loadTicketTypes(
-                ticketTypeContext.typeUrlPath(),
-                q,
-                page
-            )
-        }
-    }
-
-    // Loads one page of ticket selections for the current ticket type context.
+            return listPath.load(page) { urlPath ->
+                repository.loadTicketTypes(
+                    urlPath,
+                    q,
+                    page
+                )
+            }
+        }
+    }
+
+    // Loads one page of ticket selections. All pages of a list use the ticket type context that
+    // was current when the list started.
     private class TicketSelectionPageFunction(
         private val viewModel: RemoteListSelectionViewModel,
         private val q: String
     ) : suspend (TicketFieldSelectionRepository, Int) -> PagedItems<TicketSelection> {
 
+        // Uses ticketUrlPath, where the type loader above uses typeUrlPath. The !! fails the
+        // load of the page that starts the list, as it does there.
+        private val listPath = ListPath {
+            viewModel.getTicketTypeContext()!!.ticketUrlPath()
+        }
+
         override suspend fun invoke(
             repository: TicketFieldSelectionRepository,
             page: Int
         ): PagedItems<TicketSelection> {
 
-            val ticketTypeContext = viewModel.getTicketTypeContext()!!
-
-            // Uses ticketUrlPath, where the type loader above uses typeUrlPath.
-            return repository.loadTicketSelections(
-                ticketTypeContext.ticketUrlPath(),
-                q,
-                page
-            )
+            return listPath.load(page) { urlPath ->
+                repository.loadTicketSelections(
+                    urlPath,
+                    q,
+                    page
+                )
+            }
         }
     }
 
